The preference screen's action bar always shows the same general title. That is right for the list of sections, but once a section fills the screen by itself, nothing in the bar says which one the user is in.

Please make the bar carry the title of the open section whenever that section is shown without the list beside it, including after the screen is recreated. It should go back to the general title when the list returns. Screens showing the list and a section side by side, and sections with no title, keep the general title as today.

The title is decided once, in onCreate, where the support action bar is given R.string.title_prefs_screen unconditionally. Nothing in that method asks what the instance is showing, so the list of sections and an opened section end up with identical bars. On a narrow screen the list is gone once a section is open, and the bar is the natural place to say where the user is.

The platform already knows the answer. Whenever a header becomes the selected one, PreferenceActivity works out its title, preferring the breadcrumb title over the plain one, and passes it to showBreadCrumbs. It does the same with a title carried by the launching intent. The parent class here is CommonPreferences, which probably inherits that behaviour, since the header callbacks are the platform's. Overriding showBreadCrumbs therefore gives me the section title at the moment it changes, without a second way of computing it.

The alternative the code itself suggests is to read the fragment name from the intent in onCreate, load the headers again and look the title up. That covers platforms that open each section as a new activity instance, but newer ones can swap the section into the same instance, where the intent says nothing and onCreate does not run again. Two headers sharing one fragment would also be indistinguishable by name. The breadcrumb hook serves both ways of opening a section, so I prefer it.

Timing is the main trap. The hook can fire from inside super.onCreate, before this class has configured its bar. Asking the delegate for the bar that early is a risk I do not want to take, so the override only remembers the title until a flag says the bar is ready. onCreate then sets that flag and applies whatever was remembered, at the point where the fixed title is set now, still before show() is called. Later calls apply their title straight away.

Going back to the list needs care too. When the platform restores the list in the same instance, it calls the same hook with the activity's own label, not with a null. If I took that literally, the bar would show the label, which may differ from title_prefs_screen. So I read getTitle() before super.onCreate, while no section has had a chance to replace it, and treat a reported title equal to that label as meaning no section. The cost is that a section named exactly like the activity gets the general title, which is harmless.

With two panes the list stays next to the section and highlights the selected entry, so the bar keeps naming the whole screen. I decide this from onIsHidingHeaders and onIsMultiPane: a section stands alone if the headers are hidden for this launch or the layout is not two-pane. I avoid isMultiPane, because on older platforms it is derived from view visibility and can probably give the wrong answer for a section opened in its own instance.

Take an activity whose label is "Settings" and a section titled "Sound", on a narrow screen. Today, opening the section as a new instance still ends in setTitle(R.string.title_prefs_screen), so the bar shows the general title. With the change, the hook receives "Sound" during super.onCreate, finds it neither empty nor equal to "Settings", and stores it; once the bar is ready, the bar reads "Sound". If the hook later receives "Settings" because the list is back, the stored title becomes null and the bar returns to title_prefs_screen. On a two-pane layout with headers showing, "Sound" is never stored, and the bar reads as it does now.

Recreation needs no saved state of my own. A restored section is reported through the same hook as a fresh one, so the new instance learns its title again. One combination still has to be checked on older platforms: a layout that changes from two panes to one while a section is selected. The selection may be restored there while only the list is drawn, which would leave the section's title above the list. It depends on how the parent decides about panes, and I would try it on a device before building anything for it.

For callers little changes. MenuItemList refers to this class, and AppInfoJobsTest builds it from an intent started by the main activity; a launch that opens the list keeps the general title. The override calls super first, so whatever the platform does with breadcrumbs still happens. The class comment describes what the action bar does, so it should mention the title rule as well.

A test should pin down four cases. A launch without a section shows title_prefs_screen. A launch naming one of the header fragments and carrying that header's title, with headers hidden, shows that title. Calling showBreadCrumbs with a section title and then with the activity label on a single-pane screen leaves the general title in place. An empty title also falls back to it. A two-pane configuration deserves its own check that the bar does not follow the selection.

@@ -3,12 +3,16 @@
  * XML, and isValidFragment accepts only fragment names listed there. The action bar gets an up
  * button that pops the fragment back stack or, when nothing is popped, closes the screen. The
  * Flurry session and the one-time screen-view event work as in Preferences.
+ *
+ * The action bar shows the title of a section that is open without the header list beside it, and
+ * the common preferences title in every other case.
  */
 package ru.weltelor.android.auto.ui.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
@@ -28,20 +32,68 @@
      */
     private boolean analyticsStarted = false;
 
+    /**
+     * Label of the activity before any section is opened. The platform reports it in place of a
+     * section title when it goes back to the header list.
+     */
+    private CharSequence activityLabel;
+
+    /**
+     * Title of the section shown on its own, or null when the common title applies.
+     */
+    private CharSequence sectionTitle;
+
+    /**
+     * Set once onCreate has reached the action bar; until then titles are only remembered.
+     */
+    private boolean actionBarReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // showBreadCrumbs may be called from inside super.onCreate and compares with the label.
+        activityLabel = getTitle();
         super.onCreate(savedInstanceState);
         // The support action bar is reached through the delegate; up, home and title are set
         // before the bar is shown.
         this.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
-        this.getDelegate().getSupportActionBar().setTitle(R.string.title_prefs_screen);
+        actionBarReady = true;
+        updateActionBarTitle();
         this.getDelegate().getSupportActionBar().show();
     }
 
     @Override
     public void onBuildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.preferences_headers, target);
+    }
+
+    /**
+     * Called by the platform with the title of each section it opens or restores.
+     */
+    @Override
+    public void showBreadCrumbs(CharSequence title, CharSequence shortTitle) {
+        super.showBreadCrumbs(title, shortTitle);
+        // With two panes the header list itself marks the open section, so the title stays common.
+        boolean sectionAlone = onIsHidingHeaders() || !onIsMultiPane();
+        if (sectionAlone && !TextUtils.isEmpty(title) && !TextUtils.equals(title, activityLabel)) {
+            sectionTitle = title;
+        } else {
+            sectionTitle = null;
+        }
+        if (actionBarReady) {
+            updateActionBarTitle();
+        }
+    }
+
+    /**
+     * Puts the section title, or the common one when there is none, into the action bar.
+     */
+    private void updateActionBarTitle() {
+        if (sectionTitle != null) {
+            this.getDelegate().getSupportActionBar().setTitle(sectionTitle);
+        } else {
+            this.getDelegate().getSupportActionBar().setTitle(R.string.title_prefs_screen);
+        }
     }
 
     @Override
